The JSON helper shields callers from JSONException, but only when reading a key out of an object or out of a string body. Once a caller has an array, reading any element by position goes straight to org.json and must catch JSONException again. Wrong types and out-of-range positions are not covered at all. Please give every value type (object, string, boolean, long, int, double) a safe way to read one array element by index. Each read should fall back and warn the same way the existing object reads do, so array payloads can be handled without try/catch blocks.

The header comment of this class states its contract plainly. Each getter catches JSONException, logs a warning and returns a fixed fallback, so callers never handle JSON errors themselves. Message classes lean on that. They read a result with getBoolean(jsonObject, ...) and a reason with getString(jsonObject, ...), and they never write a try block around the parse.

The contract stops at arrays. The class can hand back a JSONArray from getJsonArray, but once the caller has the array there is nothing here to read what is inside it. Calling array.getJSONObject(i), array.getString(i) or array.getInt(i) directly throws a checked JSONException. So every caller that walks an array has to bring back exactly the try/catch-and-log boilerplate this class exists to remove. A caller that only guards the loop bound can still fail on one element of the wrong type, such as a string where an object was expected. That is the gap I want to close.

The shape I am going for is a third overload per value type that takes a JSONArray and an int index. The methods keep the existing names getJsonObject, getString, getBoolean, getLong, getInt and getDouble. A caller who already knows getInt(parent, key) finds getInt(array, index) without learning anything new. Each new method mirrors the JSONObject form in the block next to it. A null array returns the type's fallback at once. Otherwise the matching org.json accessor on JSONArray is called inside a try block, and any JSONException is logged with Logger.w under TAG and answered with the fallback.

I considered two other designs. One is a single generic element accessor that returns Object and leaves the casting to the caller. That moves the type-mismatch problem to a ClassCastException, which is worse than where we are now. The other is a converter that turns a whole JSONArray into a Java List of some element type. That is a larger API, and it still has to decide what to do about one bad element in the middle. The per-index form handles the common loop, for (int i = 0; i < array.length(); i++), with no new policy. It also puts the decision about a bad element in the caller's hands, one element at a time.

The fallbacks need care, because the class already disagrees with itself. The javadoc on getLong(JSONObject, ...) says its fallback is 0 while the string overload falls back to -1. An array is already a parsed container, like a JSONObject, so I give each array overload the fallback of the JSONObject form for its type. That means null for objects and strings, false for booleans, 0 for longs, -1 for ints and -1.0 for doubles. The getLong array overload gets its own short javadoc spelling out that it follows the 0 of the JSONObject form and not the -1 of the string form, so nobody guesses wrong from the neighbouring comment.

The out-of-range case needs no special code. org.json's JSONArray accessors report an index outside the array as a JSONException rather than letting an IndexOutOfBoundsException escape, and that covers a negative index too. So the same catch block handles a wrong type, a missing position and a bad index, just as the key-based getters treat a missing key and a wrong type alike. I do not add a bounds check before the call. It would only duplicate what the library already reports, and it would split one failure path into two.

Coercion follows org.json, as in the existing overloads. getString on an element that is a number gives its text, so [5] read at index 0 gives "5". getBoolean on the string "true" gives true, which is the same leniency the getBoolean javadoc already describes for the object form. getInt and getLong on a numeric string such as "7" also succeed. I do not try to make the array forms stricter than the object forms. Two overloads with the same name but different coercion rules would be a trap.

For the log text I include the index in the warning, for example "getInt: index 2, e : ...". A warning that only repeats the library message is hard to trace back to a position in a long array. I use the correct method name in each new message. Several existing warnings carry a copied name, such as "getLong" inside getBoolean, but I leave those alone since they are not part of this task.

Take the array [{"id":3}, "x", 7] as a concrete case. Today a caller who wants element 1 as an object writes array.getJSONObject(1) and must catch JSONException, because "x" is not an object. With the new overloads, getJsonObject(array, 1) returns null and logs a warning. getJsonObject(array, 0) returns the object holding id 3. getString(array, 1) returns "x". getInt(array, 2) returns 7, while getInt(array, 5) is out of range and returns -1. getLong(array, 0) meets an object where a number is expected and returns 0.

A second case shows the null guard. With a null array, which is what getJsonArray returns for a missing key, getDouble(null-array, 0) returns -1.0 and getBoolean returns false without touching org.json. So the pattern getInt(getJsonArray(obj, "list"), 0) is safe end to end, even when "list" is absent.

Overload resolution needs a check so that existing call sites keep compiling and binding where they do now. The new methods differ from the old ones in their second parameter, int instead of String. Every current call passes a String key, so none of them can bind to an array overload. A call such as getLong((JSONObject) null, "n") still picks the JSONObject form. The single-argument getJsonObject(Object) differs in arity from getJsonObject(JSONArray, int), so it is unaffected as well. No existing method changes behaviour, fallback or log text.

Some comments need adjusting. The class header says most value types have two overloads, one for a parsed JSONObject and one for a string body. I extend it to mention the array-index form and the fallback it shares with the JSONObject form. The javadocs on the int and double getters say "Both ... overloads" fall back to -1 and -1.0. With a third overload those words would be false, so they become "All three", and the statement about a stored -1 or -1.0 being indistinguishable from a failed read stays. The getBoolean and getLong javadocs remain accurate as written. hasKey is untouched, and its note about having no null check still holds, since the new getters are not hasKey.

The tests should cover each type on the happy path: an object, a string, true, a long, an int and a double read from their positions in one array. They should cover coercion of a number to a string and of "true" to a boolean. Then each fallback should be checked with a wrong-typed element, an index equal to length(), a negative index and a null array. Those checks should assert null, false, 0L, -1 and -1.0 respectively. The 0L case for getLong is the one most worth pinning, because it deliberately differs from the string-body form's -1.

@@ -2,8 +2,10 @@
  * Wraps org.json reads so that null parents, missing keys, wrong types and bad text do not throw
  * JSON errors; each getter catches JSONException, logs a warning and returns a fixed fallback.
  * Most value types have two overloads: one reads from a parsed JSONObject and the other parses a
- * string body first, so the string form reparses the whole text on every call. The fallbacks
- * differ by type and sometimes by overload, so callers must know which sentinel to test for.
+ * string body first, so the string form reparses the whole text on every call. Every value type
+ * also has an overload that reads one element of a JSONArray by index, with the same fallback as
+ * its JSONObject form. The fallbacks differ by type and sometimes by overload, so callers must
+ * know which sentinel to test for.
  */
 package com.samsung.android.watch.findmyphone.sync.util;
 
@@ -69,6 +71,22 @@
         return obj;
     }
 
+    // get JSON array[index] as an object.
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject obj = null;
+        try {
+            // An index outside the array and a value that is not an object both throw, and are
+            // caught and logged.
+            obj = array.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getJsonObject: index " + index + ", e : " + e.getMessage());
+        }
+        return obj;
+    }
+
     // get JSON array[key].
     public static JSONArray getJsonArray(JSONObject parent, String key) {
         if (parent == null) {
@@ -131,6 +149,19 @@
         return result;
     }
 
+    public static String getString(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = array.getString(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getString: index " + index + ", e : " + e.getMessage());
+        }
+        return result;
+    }
+
     /**
      * false is both a real value and the fallback for a null parent, missing key or unconvertible
      * value, so callers cannot tell these apart; a stored string "true" also reads as true.
@@ -162,6 +193,19 @@
         return result;
     }
 
+    public static boolean getBoolean(JSONArray array, int index) {
+        if (array == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = array.getBoolean(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getBoolean: index " + index + ", e : " + e.getMessage());
+        }
+        return result;
+    }
+
     /**
      * The fallback here is 0, while the string overload below falls back to -1, so the same
      * missing key reads differently depending on the overload.
@@ -197,7 +241,25 @@
     }
 
     /**
-     * Both int overloads fall back to -1, which cannot be told apart from a stored value of -1.
+     * Follows the JSONObject overload and gives 0 for a null array, an index outside the array or
+     * a non-numeric value, not the -1 of the string overload.
+     */
+    public static long getLong(JSONArray array, int index) {
+        if (array == null) {
+            return 0;
+        }
+        long result = 0;
+        try {
+            result = array.getLong(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getLong: index " + index + ", e : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * All three int overloads fall back to -1, which cannot be told apart from a stored value of
+     * -1.
      */
     public static int getInt(JSONObject parent, String key) {
         if (parent == null) {
@@ -226,8 +288,22 @@
         return result;
     }
 
-    /**
-     * Both double overloads fall back to -1.0, so a stored -1.0 looks the same as a failed read.
+    public static int getInt(JSONArray array, int index) {
+        if (array == null) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = array.getInt(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getInt: index " + index + ", e : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * All three double overloads fall back to -1.0, so a stored -1.0 looks the same as a failed
+     * read.
      */
     public static double getDouble(JSONObject parent, String key) {
         if (parent == null) {
@@ -252,6 +328,19 @@
             result = obj.getDouble(key);
         } catch (JSONException e) {
             Logger.w(TAG, "getString: e : " + e.getMessage());
+        }
+        return result;
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        if (array == null) {
+            return -1.0d;
+        }
+        double result = -1.0d;
+        try {
+            result = array.getDouble(index);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getDouble: index " + index + ", e : " + e.getMessage());
         }
         return result;
     }
